getQuestions accepts a category argument but ignores it. Every call draws from the whole quiz_questions table no matter what is passed, so a caller that wants a quiz on one topic gets a mix of all topics. The remaining-questions count has the same gap, so it cannot report how many questions are left in a single category. Passing a category should limit both the random selection and the remaining count to questions in that category. Passing an empty or null category should keep today's behaviour of using every category.

Today getQuestions builds its SQL from a fixed prefix, an optional join clause and a random ordering with a limit of 200. The join clause is only present when FeatureFlags.answeredTrackingEnabled is on. It adds a LEFT OUTER JOIN to answered_correctly and a WHERE that keeps rows whose acqid IS null. The category parameter never appears in the query or anywhere else in the method, so it is dead input. getRemainingQuestionsCount repeats the same join text in its own copy and takes no category at all.

The fix is to let a non-empty category become a condition on quiz_questions.category, applied in both places. Where the condition goes depends on whether the tracking join already opened a WHERE. With tracking on it has to be appended with AND. With tracking off it has to start its own WHERE. I don't want that branching written twice, and the join text is already duplicated between the two methods. So I'll move the join and the category condition into one private builder that both queries call. A second small helper returns the matching selection arguments.

The category value goes in as a bound parameter, using a "?" placeholder and the selectionArgs array of rawQuery, rather than being concatenated into the SQL. Category names are free text and could contain quotes, and binding is the normal way to pass a value to rawQuery. When no category is given, the helper returns null for the arguments, which is exactly what both queries pass today. So the empty-category path produces the same SQL string and the same arguments as now.

I qualify the column as quiz_questions.category. With tracking on, the query joins answered_correctly, and an unqualified name would be fragile if that table ever gained a column of the same name. The qualified form costs nothing.

A category counts as absent when it is null or has length 0. StartingScreenActivity calls getQuestions(""), so that call must keep returning questions from every category, and under this rule it does. I won't trim the value. A category of " " would then be bound as a literal space and match nothing, which is honest rather than silently widened. Any non-empty value is matched exactly, case included, because that is how SQLite's "=" behaves on text by default.

For getRemainingQuestionsCount, the existing no-argument method has to stay. Callers elsewhere probably use it, and it also sets QuizActivity.totalQuestionCount. I'll add a getRemainingQuestionsCount(String category) overload that holds the real body. The no-argument version delegates with "". The overload still writes its result into QuizActivity.totalQuestionCount, because it is the same count with a narrower filter, and a category quiz would want its total to be the category's remaining count. I'll document that in its javadoc. getTotalQuestionsCount stays as it is: it caches an overall total in StartingScreenActivity, and folding a category into that cached value would make the cache wrong.

Here is an example with tracking off and category "". Today the query is "SELECT * FROM quiz_questions ORDER BY RANDOM() LIMIT 200" with null arguments. Afterwards the builder returns "", the arguments are null, and the string is identical.

Now take category "History" with tracking on. Today the category is ignored and the WHERE only checks answered_correctly.acqid IS null. Afterwards the filter reads "... WHERE answered_correctly.acqid IS null  AND quiz_questions.category = ? ", and the argument array is { "History" }. With tracking off and the same category, the filter is " WHERE quiz_questions.category = ? ". The count query follows the same pattern, with "SELECT count(*) FROM quiz_questions" as its prefix.

The rest of getQuestions is unaffected. It still reads rows through the cursor, filters through removeAlreadyAnswered, stores the list in the questions field and returns it. A category that matches nothing gives an empty list, just as an exhausted table does now. The comment inside getQuestions that explains the join moves into the builder's javadoc, since the join is built there. The class header comment gets a mention of the category limit so it stays accurate. The javadoc on getRemainingQuestionsCount is rewritten to describe the overload.

A test should pin down several cases. With tracking off, getQuestions("") and getQuestions(null) must return the same set of questions as before. getQuestions with an existing category must return only questions whose category equals it. An unknown category must give an empty list. With tracking on, a question recorded through updateAnsweredQuestions must be excluded even when it belongs to the requested category. getRemainingQuestionsCount(category) must equal the size of an unlimited draw for that category when that category has at most 200 questions and the repeat tracker marks none as answered.

@@ -2,9 +2,10 @@
  * Wraps one shared SQLite connection to the quiz question table and builds question lists, counts
  * and answered-question records from it. getInstance returns the single object, whose helper is
  * made from the first context passed, and open must be called before any query because every query
- * uses the database field it sets. getQuestions picks random rows, optionally leaving out those
- * listed in answered_correctly, then drops questions the RepeatQuestionTracker reports as
- * answered. Counts are also written into static fields of QuizActivity and StartingScreenActivity.
+ * uses the database field it sets. getQuestions picks random rows, optionally limited to one
+ * category and optionally leaving out those listed in answered_correctly, then drops questions the
+ * RepeatQuestionTracker reports as answered. Counts are also written into static fields of
+ * QuizActivity and StartingScreenActivity.
  */
 package com.ta.squltra;
 
@@ -76,25 +77,24 @@
 
     /**
      * Read up to 200 random quiz_questions from the database, skipping already answered ones.
+     * A null or empty category takes questions from every category; any other value keeps only
+     * questions whose category column equals it exactly.
+     * @param category the category to draw from, or "" for all
      * @return a List of quiz_questions
      */
     public ArrayList<Question> getQuestions(String category) {
         ArrayList<Question> questions = new ArrayList<Question>();
 
         appUtil.logMessage(logTag + "Inside getQuestions");
-        // With tracking on, the left join plus IS null keeps only questions with no matching acqid
-        // row in answered_correctly; with it off, every question can be picked.
-        String leftOuterJoinClause = "";
-        if (FeatureFlags.answeredTrackingEnabled)
-            leftOuterJoinClause = " LEFT OUTER JOIN answered_correctly" +
-                " ON quiz_questions.qid = answered_correctly.acqid" +
-                " WHERE answered_correctly.acqid IS null ";
+        // buildQuestionFilter leaves out questions in answered_correctly when tracking is on and
+        // narrows to the given category when one is passed.
+        String filterClause = buildQuestionFilter(category);
 
         // RANDOM() with LIMIT 200 gives a fresh random sample of at most 200 rows per call; when
         // fewer rows match, all of them come back in random order.
         Cursor cursor = database.rawQuery("SELECT * FROM quiz_questions" +
-                leftOuterJoinClause +
-                " ORDER BY RANDOM() LIMIT " + "200", null);
+                filterClause +
+                " ORDER BY RANDOM() LIMIT " + "200", buildQuestionFilterArgs(category));
         if (cursor != null || cursor.getCount() > 0) {
 
             if (cursor.moveToFirst()) {
@@ -138,17 +138,20 @@
     }
 
     /**
-     * Uses the same join as getQuestions, so with tracking on it counts only questions not in
-     * answered_correctly; the count also goes into QuizActivity.totalQuestionCount, and 0 is used
-     * when no row comes back.
+     * Counts remaining questions in every category; see getRemainingQuestionsCount(String).
      */
     public int getRemainingQuestionsCount(){
-        String leftOuterJoinClause = "";
-        if (FeatureFlags.answeredTrackingEnabled)
-            leftOuterJoinClause = " LEFT OUTER JOIN answered_correctly" +
-                " ON quiz_questions.qid = answered_correctly.acqid" +
-                " WHERE answered_correctly.acqid IS null ";
-        Cursor cursor = database.rawQuery("SELECT count(*) FROM quiz_questions" + leftOuterJoinClause, null);
+        return getRemainingQuestionsCount("");
+    }
+
+    /**
+     * Uses the same filter as getQuestions, so with tracking on it counts only questions not in
+     * answered_correctly, and a non-empty category limits the count to that category; the count
+     * also goes into QuizActivity.totalQuestionCount, and 0 is used when no row comes back.
+     */
+    public int getRemainingQuestionsCount(String category){
+        Cursor cursor = database.rawQuery("SELECT count(*) FROM quiz_questions" +
+                buildQuestionFilter(category), buildQuestionFilterArgs(category));
         int remainingQuestionCount = 0;
         if (cursor.moveToFirst())
             remainingQuestionCount =  cursor.getInt(0);
@@ -178,6 +181,36 @@
         cursor.close();
         StartingScreenActivity.totalQuestionsCount = totalQuestionCount;
         return totalQuestionCount;
+    }
+
+    /**
+     * Join and where part shared by getQuestions and getRemainingQuestionsCount. With tracking on,
+     * the left join plus IS null keeps only questions with no matching acqid row in
+     * answered_correctly. A non-empty category adds a bound condition on quiz_questions.category.
+     */
+    private String buildQuestionFilter(String category) {
+        String filterClause = "";
+        if (FeatureFlags.answeredTrackingEnabled)
+            filterClause = " LEFT OUTER JOIN answered_correctly" +
+                " ON quiz_questions.qid = answered_correctly.acqid" +
+                " WHERE answered_correctly.acqid IS null ";
+        if (hasCategory(category))
+            filterClause += (FeatureFlags.answeredTrackingEnabled ? " AND" : " WHERE") +
+                " quiz_questions.category = ? ";
+        return filterClause;
+    }
+
+    /**
+     * Selection arguments for the placeholder added by buildQuestionFilter, or null without one.
+     */
+    private String[] buildQuestionFilterArgs(String category) {
+        if (hasCategory(category))
+            return new String[] { category };
+        return null;
+    }
+
+    private boolean hasCategory(String category) {
+        return category != null && category.length() > 0;
     }
 
     /**
